Tapping the confirm button on the find-ID-by-email screen again while a lookup is still running sends another identical request, and each reply opens its own result screen. One pending lookup at a time is wanted, with a retry still possible after an error.

Right now the click listener on txt_confirm clears the error markers, validates, and calls findId_email. That method reads the three trimmed fields and enqueues a Retrofit call right away. Nothing records that a request is already on its way. Each tap during the round trip enqueues another call, and each successful onResponse builds an intent and calls startActivity. Two quick taps with valid input therefore give two requests and two stacked AuthResultActivity instances. The user has to back out of a duplicate result screen, and the server handles the same personal data twice.

I could keep a boolean field for the in-flight state and check it in onClick. Disabling txt_confirm itself is simpler and ties the state to the control the user actually touches: a disabled view ignores touch clicks, so the listener is never reached. I disable the button in findId_email just before the call is enqueued. That happens after validation has passed, so a tap that only shows a marker such as name_error never locks the button. I enable it again at the top of both callbacks, right after the isAdded guard. That covers all three outcomes: a successful reply, a non-2xx reply that is only logged, and a network or conversion failure shown in a toast. A failure does not leave the screen stuck.

If the fragment is no longer added when the reply arrives, the callbacks return before touching the button. That is harmless, because a recreated view inflates a fresh txt_confirm that starts out enabled. A test should tap confirm twice with valid input and check that findID_byEmail is enqueued once. It should also check that the button is enabled again after onFailure and after a non-2xx response.

Take name "Kim", birthday "19900101" and a filled email, tapped twice within the network delay. Today that gives two calls and two AuthResultActivity launches. With the change the second tap lands on a disabled view, so there is one call and one launch. If the request fails, the toast still shows t.getMessage(), and the next tap sends a new request.

@@ -110,6 +110,9 @@
         String birthday = et_birth.getText().toString().trim();
         String user_email = et_email.getText().toString().trim();
 
+        // The confirm button stays disabled until a reply or failure comes back, so repeated taps
+        // cannot send the same lookup twice and open AuthResultActivity more than once.
+        txt_confirm.setEnabled(false);
         Call<InfoData> call = authApi.findID_byEmail(flag, user_name, birthday, user_email);
         // enqueue runs the request off the main thread, and Retrofit delivers onResponse or
         // onFailure back on the Android main thread.
@@ -119,6 +122,8 @@
                 // The reply can arrive after the user has left the screen; without this guard,
                 // getActivity and getResources would be used on a detached fragment.
                 if (!isAdded()) return;
+                // Re-enabled on every reply, including a non-2xx one, so the user can try again.
+                txt_confirm.setEnabled(true);
                 // A non-2xx status is only logged with its code, and the user sees no message for
                 // it.
                 if (!response.isSuccessful()) {
@@ -151,6 +156,7 @@
             @Override
             public void onFailure(Call<InfoData> call, Throwable t) {
                 if (!isAdded()) return;
+                txt_confirm.setEnabled(true);
                 // Network or conversion failures land here, and the user sees the throwable's
                 // message in a short toast.
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
